The drawer's half-open position is fixed at the middle of its area, so a screen with short option content, or one needing more room, cannot choose another height. Let each screen set that position as a fraction of the height, leaving the middle as the default.

The half-open top is computed as `Math.max(fullOpenTop, height / 2)`, so the middle is hard-coded. The fully open top, by contrast, is `height * mMaxOpenRange`, which a caller can already choose; one screen passes 0.05 for it. The half-open stop needs the same kind of setting, expressed the same way: a fraction of the height, counted from the top.

I make it a Kotlin property, `halfOpenRange`, with a default of 0.5 and a custom setter, which Java activities can use as an ordinary setter. Passing a pixel position to `halfOpenDrawer` instead would be weaker, because other code that relies on `halfOpenTop` would still work with the middle. Changing `halfOpenTop` itself keeps one definition of the place. The `Math.max` with `fullOpenTop` stays, so the half-open stop can never lie above the fully open one.

In an area 1600 pixels high with a max open range of 0, the half-open top is 800 today, and it remains 800 with the default. With `halfOpenRange` at 0.25 it becomes 400. An odd height of 1601 gives 800 both ways, since `toInt()` truncates just as the integer division does. With a max open range of 0.05 and a half-open range of 0.02, the raw value of 32 is raised to 80, and the two stops coincide.

The value may also change while the panel already rests half open. In that case the setter calls `settle(halfOpenTop)`, so the panel slides to the new place and its open state is re-evaluated there; a large fraction can bring the top down to the closed place. I skip this while an animation or a drag is running, so that a closing panel is not pulled open again. An opening animation already under way therefore still ends at the old place. The class comment says the half-open top is in the middle, so it has to mention the setting. Tests should pin down the unchanged default, the limit at the fully open top, and a change made while the panel is half open.

@@ -14,8 +14,8 @@
 /**
  * Panel that slides up from the bottom of its area. The first child is the handle, the second the
  * content shown under it. The panel rests at one of three places: closed (only the handle shows),
- * half open (its top in the middle of the area) and fully open (its top at the max open range, a
- * fraction of the area's height from the top, 0 unless set).
+ * half open (its top at the half open range, 0.5 unless set) and fully open (its top at the max
+ * open range, 0 unless set). Both ranges are fractions of the area's height, counted from the top.
  *
  * A tap on the handle half-opens a closed panel and closes an open one; dragging the handle moves
  * the panel, and on release it settles at the nearest rest place in the direction of the fling.
@@ -80,6 +80,18 @@
             moveTo(fullOpenTop, false, null)
         }
     }
+
+    /**
+     * Half open, the panel's top rests at this fraction of the height, 0.5 being the middle, but
+     * never above the fully open place. A panel resting half open slides to the new place.
+     */
+    var halfOpenRange = 0.5f
+        set(value) {
+            field = value
+            if (isExpanded && !isFullOpened && mAnimator == null && !mDragging) {
+                settle(halfOpenTop)
+            }
+        }
 
     val currentTop: Int
         get() = if (mCurrentTop < 0) closedTop else mCurrentTop
@@ -121,7 +133,7 @@
         get() = height - handleHeight
 
     private val halfOpenTop: Int
-        get() = Math.max(fullOpenTop, height / 2)
+        get() = Math.max(fullOpenTop, (height * halfOpenRange).toInt())
 
     private val fullOpenTop: Int
         get() = (height * mMaxOpenRange).toInt()
